The about-the-course list can contain rows with nothing behind them. An instructor or guest speaker whose id has no entry in the response's instructors map appears as a person with no name, photo or bio. The combined instructor and guest row is added even when nobody is flagged, and an empty FAQ list still produces an FAQ title. Learners should only see people the response describes and sections that have content. Leave out unknown people, the combined row when nobody remains, and the FAQ title when no questions follow. Everything else keeps its order and content.

The list this repository builds is meant to describe a course, but three parts of it can emit rows that describe nothing. The instructor list, the guest speaker list and the FAQ section each decide whether to appear by looking at something other than the content they finally show. The instructor and guest helpers look at flagged ids, the combined row looks at nothing at all, and the FAQ section looks only at whether `faqs` is null.

The people are the worst case. `addSolnoDor` and `addInstructor` collect ids, return null if there are no ids, and then look up each id in `response.data.instructors`. The lookup result is nullable, and every field is copied with a safe call such as `instructor?.name`. An id that is missing from the map therefore does not drop out. It becomes a `SolnoDorData` or `InstructorData` whose flag is true and whose copied fields are all null.

Take a course where entries `a` and `b` both have the instructor flag set, and the instructors map holds only `a`, with the name "Ann". The present code returns an `InstructorDataList` with two people: one named "Ann", and one with `isInstructor` true and a null name, photo and bio. Under the new code the lookup yields one result, so the list holds only "Ann".

Now take the same course with only `b` flagged, still absent from the map, and no guest speakers. Today `instructorIdsList` is `[b]`, which is not empty, so the null branch is not taken and the screen receives a list containing a single blank person. With the new code the lookup yields nothing, `buildInstructorList` returns null, and because the guest list is null too, `addInstructorAndSolnoDor` returns before it creates a row.

The root cause is the order of the two checks: emptiness is tested on the ids, before the lookup that can fail. I want the test to come after the lookup. The smallest repair is to skip a null lookup inside each loop, but that alone leaves a non-null list with no people in it when every id is unknown. I would then need a second emptiness check in both functions, next to the first one.

So I prefer to rewrite the two functions around one shared step. `findInstructors` takes the ids and returns only the entries that the map really contains, in id order, by using `mapNotNull`. Each builder asks for its people first, returns null if there are none, and otherwise fills its list directly. The single emptiness check then covers both "nobody flagged" and "nobody known".

The rewrite also clears away some awkwardness that makes the rule hard to see. Both functions accept a `list` parameter that they never touch, although their names say that they add something. Both also fill a temporary `ArrayList` and then copy it item by item into the list they return. I rename them to `buildSolnoDorList` and `buildInstructorList`, take only the response, and write into the final list once. Both functions are private, so the new names and parameters cannot reach other files.

I consider merging the two builders into one generic function, since they copy the same six fields. The targets are different classes, `SolnoDorData` and `InstructorData`, with different flags, and they go into different list types. A generic version would need several lambdas just to bridge those types, which reads worse than two short functions. Sharing the lookup is enough, because the lookup is where the behaviour goes wrong.

The two id functions belong to the same path, so I simplify them as well. Each one checks a nullable flag for null, unwraps it into a local Boolean, and tests it again. Comparing the flag with true covers null, false and true in one condition, and `filter` followed by `map` keeps the order of the `instructors` entries. Which ids are selected does not change, and an entry with both flags still yields an id for both lists.

For the combined row, `addInstructorAndSolnoDor` keeps its name, its parameters and its internal visibility. What changes is that it may now append nothing. If either side has at least one person, the row is still added, and the other side stays null as it does today when no entry is flagged for it. `AboutTheCourseViewModel` and `SkillCourseBuilder` both create this repository with the no-argument constructor, which I leave alone. `SkillCourseBuilder` probably calls this function for its own list, so I still have to check that it does not count on a row always arriving.

The FAQ section is simpler. The present condition is `product.classInfo.faqs != null`, so an empty list passes it: `addTitle(R.string.faq, list)` runs and the loop then adds no items. For a course with `faqs` equal to an empty list, the result today ends with a lone FAQ title. With `isNullOrEmpty` neither the title nor any item is added, while a list of two questions still gives one title followed by two `CourseFaqItem` rows.

The secondary texts need care during the rewrite. Today a null value becomes an empty string through an if and else in each function. `orEmpty` gives the same result, so a returned list still never carries a null secondary text. When no list is returned, there is no secondary text either, which is already the case when no id is flagged. A heading text for people who cannot be shown has no use.

Several comments state the old behaviour and would become false. The file header says that the combined row always appears, the comment in `buildCourseItems` says that the call always appends exactly one row, and the comment on `addInstructorAndSolnoDor` warns consumers about an empty row. I correct all three, and the note about unstable row indices now covers the combined row too. The order of calls in `buildCourseItems` stays as it is.

A test can pass a response straight to the internal `addInstructorAndSolnoDor`. It should pin down four cases: one known and one unknown instructor gives a single person, only unknown ids leaves the target list unchanged, a person flagged both ways appears in both inner lists, and guests without instructors still produce a row with a null `instructorList`. For FAQs, tests should cover a null, an empty and a filled list through `getCourseDetails`, which probably needs a stubbed course service.

@@ -2,11 +2,12 @@
  * Fetches a course over a Retrofit-style API on ioDispatcher and flattens it into a mixed list of
  * row models for an about-the-course screen. getCourseDetails awaits the course response and
  * passes it to buildCourseItems. buildCourseItems creates one list, and each add helper appends to
- * that same list, so the row order is simply the order of the helper calls. Some rows always
- * appear: course details, the what-you-got title and row, and the combined instructor and guest
- * row. The certificate banner, skills, testimonials and FAQs are added only when their data is
- * present. getNextActivityData is a separate entry point that fetches current activity data for a
- * class through a second API.
+ * that same list, so the row order is simply the order of the helper calls. Course details and
+ * the what-you-got title and row always appear. The certificate banner, skills, the combined
+ * instructor and guest row, testimonials and FAQs are added only when there is something to show
+ * in them. Instructors and guests that the response does not describe are left out.
+ * getNextActivityData is a separate entry point that fetches current activity data for a class
+ * through a second API.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -88,11 +89,12 @@
         product: Product,
         list: MutableList<Any>,
     ) {
-        // A null faqs list adds nothing at all, while a non-null empty list still adds the FAQ
-        // title with no items after it.
-        if (product.classInfo.faqs != null) {
+        // The title is added only together with at least one question, so a null or empty faqs
+        // list adds neither.
+        val faqList = product.classInfo.faqs
+        if (!faqList.isNullOrEmpty()) {
             addTitle(R.string.faq, list)
-            product.classInfo.faqs.forEach { faqs ->
+            faqList.forEach { faqs ->
                 val courseFaqItem = CourseFaqItem()
                 courseFaqItem.faqs = faqs
                 list.add(courseFaqItem)
@@ -185,11 +187,11 @@
         addCourseDetails(list, product)
         addTitle(R.string.what_you_got, list)
         addWhatYouGot(list)
-        // The certificate banner, skills, testimonials and FAQ rows are conditional, so a row's
-        // index in the result is not fixed and depends on which of them were added.
+        // Every row from here on is conditional, so a row's index in the result is not fixed and
+        // depends on which of them were added.
         addCertiBanner(list, response)
         addLearnSkills(list, response.data.product)
-        // This call always appends exactly one row, whatever the instructor data contains.
+        // This call appends one combined row, or nothing when there is nobody to present.
         addInstructorAndSolnoDor(list, response)
         addTestimonials(list, response.data.product.classInfo.testimonials)
         addFaqs(response.data.product, list)
@@ -197,109 +199,84 @@
     }
 
     /**
-     * Mirrors addInstructor, but selects entries whose solnoDor flag is true. An entry flagged
-     * both ways appears in both lists.
-     */
-    private fun addSolnoDor(list: MutableList<Any>, response: CourseResponse): SolnoDorList? {
-        // Ids keep the order of classProperties.instructors, and each id is then looked up in the
-        // response's instructors map.
-        val solnoDorIdsList: List<String> = getSolnoDorIdsList(response)
-        return if (solnoDorIdsList.isEmpty()) {
-            null
-        } else {
-            val solnoDorDataList = ArrayList<SolnoDorData>()
-            for (id in solnoDorIdsList) {
-                // If an id is missing from the map, an entry is still added with every copied
-                // field null instead of being skipped.
-                val instructor = response.data.instructors[id]
-
-                val data = SolnoDorData()
-
-                data.isSolnoDor = true
-
-                data.name = instructor?.name
-                data.companyLogo = instructor?.companyLogo
-                data.fullBio = instructor?.fullBio
-                data.photo = instructor?.photo
-                data.linkedInLink = instructor?.linkedInProfile
-                data.shortBio = instructor?.shortBio
-
-                solnoDorDataList.add(data)
-            }
-            val solnoDorList = SolnoDorList()
-            solnoDorList.list = ArrayList()
-            for (item: SolnoDorData in solnoDorDataList) {
-                solnoDorList.list?.add(item)
-            }
-
-            // A null secondary text is turned into an empty string, so the returned list never
-            // carries null here.
-            if (response.data.product.classProperties.secondaryTextGuestSpeakers == null) {
-                solnoDorList.secondaryText = ""
-            } else {
-                solnoDorList.secondaryText =
-                    response.data.product.classProperties.secondaryTextGuestSpeakers
-            }
-            solnoDorList
-        }
-    }
-
-    private fun addInstructor(
-        list: MutableList<Any>,
-        response: CourseResponse
-    ): InstructorDataList? {
-        // An empty id list returns null, which leaves instructorList null on the combined row
-        // built by addInstructorAndSolnoDor.
-        val instructorIdsList: List<String> = getInstructorIdsList(response)
-        return if (instructorIdsList.isEmpty()) {
-            null
-        } else {
-            val instructorDataList = ArrayList<InstructorData>()
-            for (id in instructorIdsList) {
-                // The lookup mirrors addSolnoDor: an unknown id gives an InstructorData whose
-                // copied fields are all null.
-                val instructor = response.data.instructors[id]
-
-                val data = InstructorData()
-
-                data.isInstructor = true
-
-                data.name = instructor?.name
-                data.companyLogo = instructor?.companyLogo
-                data.fullBio = instructor?.fullBio
-                data.photo = instructor?.photo
-                data.linkedInLink = instructor?.linkedInProfile
-                data.shortBio = instructor?.shortBio
-
-                instructorDataList.add(data)
-            }
-            val instructorList = InstructorDataList()
-            instructorList.list = ArrayList()
-
-            for (item: InstructorData in instructorDataList) {
-                instructorList.list?.add(item)
-            }
-
-            // A null value becomes an empty string, matching the rule for guest speakers.
-            if (response.data.product.classProperties.secondaryTextInstructors == null) {
-                instructorList.secondaryText = ""
-            } else {
-                instructorList.secondaryText =
-                    response.data.product.classProperties.secondaryTextInstructors
-            }
-            instructorList
-        }
-    }
-
-    /**
-     * Always adds exactly one InstructorAndSolnoDorList row, even when both inner lists are
-     * null because no entry is flagged, so the consumer must handle an empty row.
+     * Mirrors buildInstructorList, but selects entries whose solnoDor flag is true. An entry
+     * flagged both ways appears in both lists. Returns null when no flagged entry is described in
+     * the response, so a returned list always holds at least one person.
+     */
+    private fun buildSolnoDorList(response: CourseResponse): SolnoDorList? {
+        val speakers = findInstructors(response, getSolnoDorIdsList(response))
+        if (speakers.isEmpty()) {
+            return null
+        }
+
+        val solnoDorList = SolnoDorList()
+        solnoDorList.list = ArrayList()
+        for (speaker in speakers) {
+            val data = SolnoDorData()
+
+            data.isSolnoDor = true
+
+            data.name = speaker.name
+            data.companyLogo = speaker.companyLogo
+            data.fullBio = speaker.fullBio
+            data.photo = speaker.photo
+            data.linkedInLink = speaker.linkedInProfile
+            data.shortBio = speaker.shortBio
+
+            solnoDorList.list?.add(data)
+        }
+
+        // A null secondary text is turned into an empty string, so the returned list never
+        // carries null here.
+        solnoDorList.secondaryText =
+            response.data.product.classProperties.secondaryTextGuestSpeakers.orEmpty()
+        return solnoDorList
+    }
+
+    private fun buildInstructorList(response: CourseResponse): InstructorDataList? {
+        // Without any known instructor the result is null, which leaves instructorList null on
+        // the combined row if guest speakers still cause that row to be added.
+        val instructors = findInstructors(response, getInstructorIdsList(response))
+        if (instructors.isEmpty()) {
+            return null
+        }
+
+        val instructorList = InstructorDataList()
+        instructorList.list = ArrayList()
+        for (instructor in instructors) {
+            val data = InstructorData()
+
+            data.isInstructor = true
+
+            data.name = instructor.name
+            data.companyLogo = instructor.companyLogo
+            data.fullBio = instructor.fullBio
+            data.photo = instructor.photo
+            data.linkedInLink = instructor.linkedInProfile
+            data.shortBio = instructor.shortBio
+
+            instructorList.list?.add(data)
+        }
+
+        // A null value becomes an empty string, matching the rule for guest speakers.
+        instructorList.secondaryText =
+            response.data.product.classProperties.secondaryTextInstructors.orEmpty()
+        return instructorList
+    }
+
+    /**
+     * Adds one InstructorAndSolnoDorList row when there is at least one instructor or guest
+     * speaker to present, and leaves the list unchanged otherwise. One of the two inner lists can
+     * still be null on an added row, but never both.
      */
     internal fun addInstructorAndSolnoDor(list: MutableList<Any>, response: CourseResponse) {
         // The two lists are built independently from the same instructors array, and either can be
         // null without affecting the other.
-        val instructorList = addInstructor(list, response)
-        val solnoDorList = addSolnoDor(list, response)
+        val instructorList = buildInstructorList(response)
+        val solnoDorList = buildSolnoDorList(response)
+        if (instructorList == null && solnoDorList == null) {
+            return
+        }
 
         val instructorAndSolnoDorList = InstructorAndSolnoDorList()
         instructorAndSolnoDorList.instructorList = instructorList
@@ -314,34 +291,25 @@
      * b].
      */
     private fun getSolnoDorIdsList(response: CourseResponse): List<String> {
-        val solnoDorIds = arrayListOf<String>()
-        response.data.product.classProperties.instructors.forEach {
-            if (it.solnoDor != null) {
-                val solnoDor: Boolean = it.solnoDor
-                if (solnoDor) {
-                    val id: String = it.id
-                    solnoDorIds.add(id)
-                }
-            }
-        }
-        return solnoDorIds
+        return response.data.product.classProperties.instructors
+            .filter { it.solnoDor == true }
+            .map { it.id }
     }
 
     private fun getInstructorIdsList(response: CourseResponse): List<String> {
-        val instructorIds = arrayListOf<String>()
         // The selection rule is the same as in getSolnoDorIdsList, but it reads the instructor
         // flag, so a null flag excludes the entry.
-        response.data.product.classProperties.instructors.forEach {
-            if (it.instructor != null) {
-                val instructor: Boolean = it.instructor
-                if (instructor) {
-                    val id: String = it.id
-                    instructorIds.add(id)
-                }
-            }
-        }
-        return instructorIds
-    }
+        return response.data.product.classProperties.instructors
+            .filter { it.instructor == true }
+            .map { it.id }
+    }
+
+    /**
+     * Looks up each id in the response's instructors map and keeps the order of the ids. An id
+     * that is missing from the map is skipped, because there would be nothing to show for it.
+     */
+    private fun findInstructors(response: CourseResponse, ids: List<String>) =
+        ids.mapNotNull { id -> response.data.instructors[id] }
 
     suspend fun getCourseDetails(courseId: String?, ccodes: String?): List<Any> =
         withContext(ioDispatcher) {
